The API client can fetch a book's package document, but none of the other files that belong to the book. Callers who need a chapter, the navigation document or a stylesheet have no call for it. Let them read any text file of a book by its path, using the same session and reading token as today. Fetching the package document must keep working unchanged.

In the books part of `Api`, `getBookInfo` has a fixed path, `api/v0/books/{id}/read/content.opf`, and returns the reply as a `String`. A package document is mainly an index: its manifest names the chapters, the navigation document and the stylesheets by relative path. A caller can therefore learn that `text/chapter1.xhtml` exists, but this interface gives it no way to request that file. The comment on `getBookInfo` already describes `api/v0/books/{id}/read/` as the place the package document is read from. The other files are probably served below the same prefix, which still has to be checked against the backend.

I add a separate method, `getBookTextFile`, whose last path part is a parameter. Giving `getBookInfo` a path argument instead would blur what it means, and `BookApiDataSource` calls it with the bearer token, the reading token and the book id. That call has to keep producing the same request. The new method takes those three values in the same order, then the path. I keep `String` as the return type because the file already relies on it for text. Images and fonts would be damaged by text decoding, so the comment rules them out; they would need a byte-oriented reply type, which is a separate step.

The path parameter needs `encoded = true`. By default Retrofit treats a `@Path` value as one segment, so for book `42` the value `text/chapter1.xhtml` would be requested as `read/text%2Fchapter1.xhtml`. With the flag it becomes `api/v0/books/42/read/text/chapter1.xhtml`. Manifest paths are also URL references that may already contain escapes: `text/chapter%201.xhtml` goes out as it stands, whereas the default would turn its percent sign into `%25`. Under the present interface neither file can be requested at all.

Some inputs remain the caller's responsibility. Retrofit refuses a `@Path` value with a `..` segment and throws `IllegalArgumentException`, so `../styles/main.css`, as a chapter might write it, must first be resolved to `styles/main.css`. A fragment such as `#part2` would be escaped into the file name, so it has to be dropped beforehand. Because `content.opf` sits directly under `read/`, a relative path from its manifest needs no such resolving. The comment on the new method states these rules. The comment at the top of the file says that only `getBookInfo` is read as text, so it has to name both methods.

A test against a mock web server should pin down the request path for a nested file and for one with an existing `%20`, both token headers, and the body coming back unchanged as text. It should also check that a `..` segment is rejected and that `getBookInfo` still requests `content.opf`. Any handwritten fake that implements `Api` will need the new method too, so I have to look for those in the tests.

@@ -1,8 +1,8 @@
 /*
  * Declares one suspend method per backend endpoint. Retrofit turns each method into a request and
- * parses the JSON reply into the declared entity, except getBookInfo, whose String reply is read
- * as text. getDeaInfo, signUp, login, token, walletConnect, walletPoll and removePushToken send no
- * Authorization header, so they can run before a session exists.
+ * parses the JSON reply into the declared entity, except getBookInfo and getBookTextFile, whose
+ * String replies are read as text. getDeaInfo, signUp, login, token, walletConnect, walletPoll and
+ * removePushToken send no Authorization header, so they can run before a session exists.
  */
 package com.dalnevia.data.datasource.api
 
@@ -95,13 +95,32 @@
     ): ReaderTokenResponseApiEntity
 
     /**
-     * The book's package document, read as text from under "api/v0/books/{id}/read/".
+     * The book's package document, read as text from under "api/v0/books/{id}/read/". The files
+     * named in its manifest can be read with getBookTextFile.
      */
     @GET("api/v0/books/{id}/read/content.opf")
     suspend fun getBookInfo(
         @Header("Authorization") token: String,
         @Header("X-Reading-Token") readerToken: String,
         @Path("id") bookId: String
+    ): String
+
+    /**
+     * Any other text file of the book, such as a chapter, the navigation document or a
+     * stylesheet. Not suitable for images or fonts, because the reply is decoded as text.
+     *
+     * The path is relative to the folder of content.opf, has no leading slash and may contain
+     * subfolders, e.g. "text/chapter1.xhtml". It is sent as already URL-encoded, so slashes and
+     * existing percent escapes are kept. Resolve ".." segments and drop any "#fragment" before
+     * the call: Retrofit rejects the former with an IllegalArgumentException and would escape
+     * the latter into the file name.
+     */
+    @GET("api/v0/books/{id}/read/{path}")
+    suspend fun getBookTextFile(
+        @Header("Authorization") token: String,
+        @Header("X-Reading-Token") readerToken: String,
+        @Path("id") bookId: String,
+        @Path(value = "path", encoded = true) path: String
     ): String
 
     // Auth
